When a jurisdiction loads, a failure while fetching news categories, refreshing the RSS news or fetching alert categories leaves no trace: the completion handler hears plain success, so a screen cannot tell an empty news or alert list from one that failed to load. Let a caller optionally be told which of these steps failed, with the error the service gave, before the load is announced as finished. Being given only this kind of handler should be enough for those steps to run. These failures must still not fail the load, and existing calls must behave exactly as they do today.

The loader treats its last three steps as best effort. When the news category load comes back false, the callback simply moves on to alert categories. The RSS refresh callback never looks at its success flag, and the alert category callback calls the completion handler with true and null whatever it was given. That tolerance is deliberate, since the comments say so, and I think it is right: a jurisdiction without its news is still usable.

What is missing is any way to find out. In each of those callbacks the flag and the error object are in hand and are then dropped. A screen that shows an empty news list after a successful load cannot tell whether there is no news or whether fetching it failed, and it cannot offer a sensible message either way.

The most obvious fix would be to pass false, or a non-null error, to the completion handler. I reject that. The handler's false means that the load stopped, and changing it would turn a tolerated failure into a fatal one for everyone. Passing true together with an error is subtler but still a change of contract: MainActivity and the tests call loadJurisdiction with two arguments, and some handler probably treats a non-null error as a failure.

So I want a separate, optional channel. A small interface, OptionalFailureHandler, receives an OptionalStep and the GsonOpen010Error. The three-argument loadJurisdiction takes it last, and the two-argument form stays and passes null for it. That keeps every present call compiling and behaving as now, because with a null failure handler each new condition reduces to the old one.

The enum has three values rather than two, because the news part really consists of two loads. If the categories fail, the RSS refresh is never started, so only NEWS_CATEGORIES is reported. If the categories load and the refresh fails, NEWS_FEED is reported. Collapsing both into one value would hide whether the list of categories itself is stale, which matters to anyone choosing a message. ALERT_CATEGORIES covers the last step.

Take a jurisdiction with the news and alerts modules on, where the news category load fails with an error whose code is 500 and alert categories then load fine. At present the completion handler receives true and null, and the 500 is gone. With the new code and a failure handler supplied, that handler first receives NEWS_CATEGORIES with the same error object, then the alert load runs, and then the completion handler still receives true and null.

For a second case, let the categories load but both the RSS refresh and the alert load fail, the latter with a null error. Today that again ends in a single true and null. Now the failure handler is called twice, first with NEWS_FEED and the refresh error, then with ALERT_CATEGORIES and null, and only after that does the completion handler get true and null. Calling once per failure, instead of collecting a list, fits a chain in which each callback knows only its own step and needs no shared state.

Order is part of the promise. I report before starting the next step, and in the alert callback before the completion handler runs. A screen can therefore note the failures as they arrive and read them when the load is announced as finished. Reporting afterwards would be useless to a caller who draws the screen in the completion handler.

The errors go through unfiltered. The details step deliberately narrows what it passes on, with its comment about codes of 501 or more, but that rule belongs to a failure that ends the load. Here the step value already tells the caller what went wrong, and the error is extra detail, so hiding a 404 would only lose information. It does mean that the error can be null, and the interface comment has to say so.

There is one wrinkle with missing handlers. After services, the chain goes on only if a completion handler was given, on the grounds that nothing would receive the result. With a failure handler that reasoning no longer holds on its own, because something would receive a result even when the completion handler is null. I therefore let either handler keep the chain going, both after a successful services load and when the requests module is off. The alert method already checks the completion handler for null before calling it, so reaching it without one is safe. With both null, the chain still stops where it does now.

Failures of services and details stay out of the new channel. A services failure resets reloaded_at and is passed to the completion handler as false, and sending it to both places would only invite double handling. I also leave reloaded_at alone for optional failures. Resetting it would make a retry possible straight away, but it would also change when the whole chain reloads for existing callers. The consequence is that a caller who repeats the call while minutesSinceDate is not above zero gets immediate success with no optional step run and nothing reported. The comment on the new method should mention that skipped load, so that silence is not read as proof that news and alerts were fetched.

Because the failure handler may be absent, the null check lives in one private helper, reportOptionalFailure, instead of being repeated in three callbacks. The existing comments need care as well: the header says only details and services failures are reported, and the news and alert comments say outcomes are ignored or not reported. Those statements become false once a second handler exists, so I reword them to say who hears what.

Tests should pin down the three failures separately, each giving exactly one report with the right step and the same error object, followed by true and null on the completion handler. The two-failure case should check the order of calls. I would also want a run with a null completion handler and a failure handler, to show that the optional steps still start, and a run with everything succeeding, where the failure handler is never called. Whether the services always call back exactly once still has to be checked, but the new code depends on that no more than the present chain does.

@@ -3,8 +3,9 @@
  * when the requests module is on, then news categories and an RSS refresh when the news module is
  * on, then alert categories when the alerts module is on. Each step starts from the callback of
  * the one before, so the order is fixed and the handler is called once, at the end or at the
- * failure that stops the chain. Only failures of details and services are reported. News and alert
- * failures end as success.
+ * failure that stops the chain. Only failures of details and services stop the chain and reach
+ * the completion handler. News and alert failures end as success there, and are reported only to
+ * an OptionalFailureHandler, when the caller gives one.
  */
 package com.zenvemex.iyc.util;
 
@@ -18,7 +19,33 @@
 
 public class JurisdictionLoader {
 
+    /**
+     * The steps whose failure does not stop the chain.
+     */
+    public enum OptionalStep {
+        NEWS_CATEGORIES,
+        NEWS_FEED,
+        ALERT_CATEGORIES
+    }
+
+    /**
+     * Called once for each optional step that fails, before the chain goes on, and so always
+     * before the completion handler. The error is the one the service gave and can be null.
+     */
+    public interface OptionalFailureHandler {
+        void optionalStepFailed(OptionalStep step, GsonOpen010Error gsonOpen010Error);
+    }
+
     public static void loadJurisdiction(final Jurisdiction jurisdiction, final ServiceUtils.CompletionHandlerWithError completionHandler) {
+        loadJurisdiction(jurisdiction, completionHandler, null);
+    }
+
+    /**
+     * Same as above, but failures of the optional steps are also told to optionalFailureHandler.
+     * Either handler can be null. One of them is enough for the optional steps to run. When the
+     * load is skipped because the jurisdiction is fresh, no step runs and nothing is reported.
+     */
+    public static void loadJurisdiction(final Jurisdiction jurisdiction, final ServiceUtils.CompletionHandlerWithError completionHandler, final OptionalFailureHandler optionalFailureHandler) {
         // Details load only when minutesSinceDate of reloaded_at is above zero. Otherwise the
         // handler gets success at once and services and categories are skipped as well.
         if (Utils.minutesSinceDate(jurisdiction.getReloaded_at()) > 0) {
@@ -26,7 +53,7 @@
                 @Override
                 public void call(boolean success, GsonOpen010Error gsonOpen010Error) {
                     if (success) {
-                        loadJurisdictionServices(jurisdiction, completionHandler);
+                        loadJurisdictionServices(jurisdiction, completionHandler, optionalFailureHandler);
                     } else {
                         // Only server errors with code 501 or more reach the handler. A 404, for
                         // example, or a failure with no error object, is reported as false with a
@@ -52,7 +79,7 @@
 
     //Private methods
 
-    private static void loadJurisdictionServices(final Jurisdiction jurisdiction, final ServiceUtils.CompletionHandlerWithError completionHandler) {
+    private static void loadJurisdictionServices(final Jurisdiction jurisdiction, final ServiceUtils.CompletionHandlerWithError completionHandler, final OptionalFailureHandler optionalFailureHandler) {
         // With the requests module off, services are skipped, but the chain still goes on only
         // when a handler was given.
         if (jurisdiction.getModule_requests()) {
@@ -62,8 +89,8 @@
                     // If services fail to load, or no handler was given, the chain stops here. A
                     // failure takes back the reload mark that the details set, so that a retry
                     // loads again, and is reported.
-                    if (success && completionHandler != null) {
-                        loadJurisdictionNewsCategories(jurisdiction, completionHandler);
+                    if (success && (completionHandler != null || optionalFailureHandler != null)) {
+                        loadJurisdictionNewsCategories(jurisdiction, completionHandler, optionalFailureHandler);
                     } else if (!success) {
                         jurisdiction.setReloaded_at(new Date(0));
                         if (completionHandler != null) {
@@ -75,50 +102,64 @@
         } else {
             // No later step is started without a handler, because nothing would receive the
             // result.
-            if (completionHandler != null) {
-                loadJurisdictionNewsCategories(jurisdiction, completionHandler);
+            if (completionHandler != null || optionalFailureHandler != null) {
+                loadJurisdictionNewsCategories(jurisdiction, completionHandler, optionalFailureHandler);
             }
         }
     }
 
-    private static void loadJurisdictionNewsCategories(final Jurisdiction jurisdiction, final ServiceUtils.CompletionHandlerWithError completionHandler) {
+    private static void loadJurisdictionNewsCategories(final Jurisdiction jurisdiction, final ServiceUtils.CompletionHandlerWithError completionHandler, final OptionalFailureHandler optionalFailureHandler) {
         // As with services, a jurisdiction without the news module goes straight on to alert
         // categories.
         if (jurisdiction.getModule_news()) {
             JurisdictionService.loadNewsCategories(new ServiceUtils.CompletionHandlerWithError() {
                 @Override
                 public void call(boolean succes, GsonOpen010Error gsonOpen010Error) {
-                    // A failed news category load is not reported. The chain still goes on to
-                    // alert categories, after the RSS refresh when the categories loaded.
+                    // A failed news category load is told only to the optional failure handler.
+                    // The chain still goes on to alert categories, after the RSS refresh when the
+                    // categories loaded.
                     if (succes) {
-                        // The RSS update result is ignored. Alert categories load whether it
-                        // succeeds or not.
+                        // A failed RSS update is told only to the optional failure handler too.
+                        // Alert categories load whether it succeeds or not.
                         NewsService.updateNewsCategoriesForCurrentJurisdiction(true, new ServiceUtils.CompletionHandlerWithError() {
                             @Override
                             public void call(boolean success, GsonOpen010Error error) {
-                                loadJurisdictionAlertCategories(jurisdiction, completionHandler);
+                                if (!success) {
+                                    reportOptionalFailure(optionalFailureHandler, OptionalStep.NEWS_FEED, error);
+                                }
+                                loadJurisdictionAlertCategories(jurisdiction, completionHandler, optionalFailureHandler);
                             }
                         });
                     } else {
-                        loadJurisdictionAlertCategories(jurisdiction, completionHandler);
+                        reportOptionalFailure(optionalFailureHandler, OptionalStep.NEWS_CATEGORIES, gsonOpen010Error);
+                        loadJurisdictionAlertCategories(jurisdiction, completionHandler, optionalFailureHandler);
                     }
                 }
             });
         } else {
-            loadJurisdictionAlertCategories(jurisdiction, completionHandler);
+            loadJurisdictionAlertCategories(jurisdiction, completionHandler, optionalFailureHandler);
+        }
+    }
+
+    private static void reportOptionalFailure(OptionalFailureHandler optionalFailureHandler, OptionalStep step, GsonOpen010Error gsonOpen010Error) {
+        if (optionalFailureHandler != null) {
+            optionalFailureHandler.optionalStepFailed(step, gsonOpen010Error);
         }
     }
 
     /**
      * jurisdiction is not final here because the callback below does not read it.
      */
-    private static void loadJurisdictionAlertCategories(Jurisdiction jurisdiction, final ServiceUtils.CompletionHandlerWithError completionHandler) {
+    private static void loadJurisdictionAlertCategories(Jurisdiction jurisdiction, final ServiceUtils.CompletionHandlerWithError completionHandler, final OptionalFailureHandler optionalFailureHandler) {
         if (jurisdiction.getModule_alerts()) {
-            // The outcome of the alert category load is ignored, and the handler is told success
-            // either way.
+            // A failed alert category load is told only to the optional failure handler. The
+            // completion handler is told success either way.
             JurisdictionService.loadAlertCategories(new ServiceUtils.CompletionHandlerWithError() {
                 @Override
                 public void call(boolean succes, GsonOpen010Error gsonOpen010Error) {
+                    if (!succes) {
+                        reportOptionalFailure(optionalFailureHandler, OptionalStep.ALERT_CATEGORIES, gsonOpen010Error);
+                    }
                     if (completionHandler != null) {
                         completionHandler.call(true, null);
                     }
